The sphere Koin module registers everything in one long flat block, in no discernible order. PIN screens sit among session, card and top-up ones, the two PIN unlock view models are far apart, and the warning about where ErrorLiveDataHolder comes from is attached to one view model although it concerns two. That makes it hard to see what a given area consists of, or to add to it safely. Please arrange the definitions by area, each with a short description. sphereModule must remain the single module to load, and every definition must resolve exactly as it does today.

The block that starts at sphereModule is a flat run of definitions, and the sequence seems to follow the order in which things were written. In the middle run PinCreateViewModel, SpherePinUnlockViewModel and CreatePinConfirmViewModel are followed by RefreshViewModel and ByteStateViewModel, then by PinCreateSuccessViewModel, then by RedeliverySuccessViewModel, then by ChangePinViewModel. PinUnlockViewModel and SpherePinResetViewModel only turn up in a later run, after another multi-line definition. Someone working on the PIN flow has to read the whole block to learn which view models belong to it.

The card definitions have the same trouble. ChangeCardPinViewModel, CardStateViewModel, ActivateCardViewModel, CardLockViewModel and UnlockCardViewModel are near each other, but BooleanViewModel is wedged between them and PhysicalCardViewModel is in the later run, next to SphereEkycViewModel. Ordering is worse: SphereCardOrderViewModelV2 opens the module, RedeliverySuccessViewModel is in the middle and SphereOrderViewModel comes last among the view models.

The comments suffer too. The note on ErrorLiveDataHolder hangs over ChangeCardPinViewModel and has to mention ActivateCardViewModel by name, because CardStateViewModel stands between the two. A reader who lands on ActivateCardViewModel finds no comment beside it saying that the fourth argument bypasses Koin. That is a fact about a group of definitions, and there is no group to attach it to.

So what I want is structure inside the module, with no effect on what is registered. I make each area a private extension function on Koin's Module and let sphereModule call them in turn. The existing definitions already run with a Module as receiver, since that is what the module lambda provides, so a line such as the one for CardLockViewModel can sit in an extension function unchanged, with its arguments and its bare get() calls intact.

The obvious alternative is several real modules, one per area. If sphereModule became a list of them, its type would change, and whatever starts Koin probably passes it as one module. If it stayed a module that pulls the others in, I would need Koin's includes function, which only newer Koin releases offer, and the version in use here still has to be checked. Separate modules also invite someone to load just one, which would fail at creation time for any view model that needs SphereApi or a tracker from another. Extension functions keep one module and one set of definitions.

A lighter option is to sort the lines and put a comment above each cluster. That helps for a while, but nothing stops the next definition from being appended at the bottom, which is likely how the present order came about. A named function gives a new definition an evident home, and the short list of calls at the top of sphereModule reads as a summary of the feature.

For the grouping I go by names. orderViewModels holds SphereCardOrderViewModelV2, SphereOrderViewModel, RedeliverySuccessViewModel and SphereTopupViewModel. pinViewModels takes the seven that create, confirm, change, unlock or reset the PIN. cardViewModels takes card state, lock, activation, PhysicalCardViewModel and the two that deal with a card's own PIN or unlocking. SphereCountriesViewModel and SphereEkycViewModel form onboardingViewModels, and the two passport view models get passportViewModels.

The account group keeps TransactionsViewModel, SphereEventHandler, SphereSessionViewModel and RefreshViewModel. ByteStateViewModel and BooleanViewModel take no arguments and their names do not tie them to any area, so I leave them there and say so in the description; inventing a group for two lines seems worse. The two multi-line definitions that build loginFlags stay where they are and end up in this group, which spares me from touching them at all.

The rest of the module gets the same treatment. The trackers go under sphereTrackers, and their comment about being singletons bound to interfaces becomes its description. The SphereApi factory and the qualified TypeAdapterFactory go under sphereNetwork, with their own comments left in place because each describes a single definition. The data factories go under sphereData, whose description takes over the remark that every injection gets a new object. The ErrorLiveDataHolder note moves to cardViewModels, where it covers both view models equally.

The registration order inside the module does change: SphereOrderViewModel, for example, is now registered ahead of PinCreateViewModel. Koin finds a definition by its type and qualifier, so order would matter only if the same key were registered twice and one overrode the other. None of the view models I am moving is declared twice among themselves, and the data and network definitions keep their relative order. None of the moved definitions asks to be created at start either, so no instance is built earlier or later than before.

Taking ChangeCardPinViewModel as an example, a request today runs a lambda that makes three get() calls and then asks ServiceLocator for ErrorLiveDataHolder. Under the new layout the lambda is the same, registered through cardViewModels, and it makes the same three calls and the same locator lookup. A request for SphereTopupViewModel likewise still resolves three arguments by inferred type, then CredentialsAccessor and ProfileApi explicitly. If any of those is missing, the failure still comes when the view model is created, not when the module loads.

The real risk in a rearrangement like this is dropping a line, since a lost viewModel definition still compiles and only fails when its screen opens. The two runs I take apart hold fifteen and eight view models, twenty-three in all. Afterwards three of them are in the order group, three in the account group, seven under PIN, six under card, two under onboarding and two under passport, which again makes twenty-three. The other way to lose definitions is to write a group and forget to call it, so all nine functions have to appear in the body of sphereModule; the compiler would at most warn about an unused private function.

The only new dependency is the import of org.koin.core.module.Module, needed to name the receiver type. It comes from the library that already supplies named and module, and an explicit import takes precedence over the class of the same simple name in java.lang. The functions are private, so nothing outside gains a new name to rely on, and sphereModule keeps its name and its type.

A test worth having would load sphereModule with stand-ins for the external dependencies, including an Android context and a "base" Retrofit, and resolve each view model, each tracker interface, SphereApi, the "sph" TypeAdapterFactory and the data factories. The two view models that use ServiceLocator need that locator prepared as well. Such a test should pass equally before and after, which is precisely the property that matters here, and it would catch both a dropped definition and a group that is never called.

@@ -58,6 +58,7 @@
 import paging.SphereApi
 import settings.flags.LoginFlags
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.state.ByteStateViewModel
@@ -80,8 +81,25 @@
  * viewModel definitions build a new instance whenever Koin is asked for one, and the Android
  * ViewModelStore keeps it alive for its owner; each bare get() is resolved from the type of the
  * matching constructor parameter.
+ *
+ * The definitions are grouped by area in the private Module extensions below. All of them register
+ * into this one module, so it is the only one to load, and a definition may depend on one from any
+ * other group. A new group has to be called here, or its definitions are never registered.
  */
 val sphereModule = module {
+    orderViewModels()
+    accountViewModels()
+    pinViewModels()
+    cardViewModels()
+    onboardingViewModels()
+    passportViewModels()
+    sphereTrackers()
+    sphereNetwork()
+    sphereData()
+}
+
+/** Ordering a card, its redelivery, and topping up. */
+private fun Module.orderViewModels() {
     viewModel {
         SphereCardOrderViewModelV2(
             get(),
@@ -91,6 +109,16 @@
             get()
         )
     }
+    viewModel { SphereOrderViewModel(get(), get(), get(), get(), get()) }
+    viewModel { RedeliverySuccessViewModel() }
+    viewModel { SphereTopupViewModel(get(), get(), get(), get<CredentialsAccessor>(), get<ProfileApi>()) }
+}
+
+/**
+ * Account, login, session and transactions. ByteStateViewModel and BooleanViewModel take no
+ * dependencies and belong to no particular area, so they are kept here as well.
+ */
+private fun Module.accountViewModels() {
     viewModel {
         val sphereApi = get<SphereApi>()
         val sessionStore = get<SessionStore>()
@@ -113,23 +141,9 @@
     viewModel { TransactionsViewModel(get(), get()) }
     viewModel { SphereEventHandler(get()) }
     viewModel { SphereSessionViewModel(get(), get()) }
-    viewModel { PinCreateViewModel() }
-    viewModel { SpherePinUnlockViewModel(get(), get()) }
-    viewModel { CreatePinConfirmViewModel(get(), get()) }
     viewModel { RefreshViewModel(get()) }
     viewModel { ByteStateViewModel() }
-    viewModel { PinCreateSuccessViewModel() }
-    viewModel { RedeliverySuccessViewModel() }
-    viewModel { ChangePinViewModel(get(), get(), get()) }
-    // ErrorLiveDataHolder comes from ServiceLocator at creation time, not from Koin, so this and
-    // ActivateCardViewModel depend on that locator being able to supply it.
-    viewModel { ChangeCardPinViewModel(get(), get(), get(), ServiceLocator.get(ErrorLiveDataHolder::class.java)) }
-    viewModel { CardStateViewModel(get(), get()) }
-    viewModel { ActivateCardViewModel(get(), get(), get(), ServiceLocator.get(ErrorLiveDataHolder::class.java)) }
     viewModel { BooleanViewModel() }
-    viewModel { CardLockViewModel(get(), get()) }
-    viewModel { UnlockCardViewModel(get(), get(), get()) }
-    viewModel { SphereTopupViewModel(get(), get(), get(), get<CredentialsAccessor>(), get<ProfileApi>()) }
 
     viewModel {
         val sessionStore = get<SessionStore>()
@@ -146,23 +160,67 @@
             loginFlags
         )
     }
+}
+
+/**
+ * Creating, confirming, changing, unlocking and resetting the PIN. View models for the PIN of a
+ * card are in [cardViewModels].
+ */
+private fun Module.pinViewModels() {
+    viewModel { PinCreateViewModel() }
+    viewModel { CreatePinConfirmViewModel(get(), get()) }
+    viewModel { PinCreateSuccessViewModel() }
+    viewModel { ChangePinViewModel(get(), get(), get()) }
     viewModel { PinUnlockViewModel(get(), get()) }
+    viewModel { SpherePinUnlockViewModel(get(), get()) }
+    viewModel { SpherePinResetViewModel(get(), get(), get()) }
+}
+
+/**
+ * Card state, locking, activation and the PIN of a card.
+ *
+ * ActivateCardViewModel and ChangeCardPinViewModel take their ErrorLiveDataHolder from
+ * ServiceLocator at creation time, not from Koin, so both depend on that locator being able to
+ * supply it.
+ */
+private fun Module.cardViewModels() {
+    viewModel { CardStateViewModel(get(), get()) }
+    viewModel { CardLockViewModel(get(), get()) }
+    viewModel { PhysicalCardViewModel(get(), get()) }
+    viewModel { ActivateCardViewModel(get(), get(), get(), ServiceLocator.get(ErrorLiveDataHolder::class.java)) }
+    viewModel { ChangeCardPinViewModel(get(), get(), get(), ServiceLocator.get(ErrorLiveDataHolder::class.java)) }
+    viewModel { UnlockCardViewModel(get(), get(), get()) }
+}
+
+/** Country selection and eKYC. */
+private fun Module.onboardingViewModels() {
     viewModel { SphereCountriesViewModel(get(), get()) }
     viewModel { SphereEkycViewModel(get(), get()) }
-    viewModel { PhysicalCardViewModel(get(), get()) }
-    viewModel { SpherePinResetViewModel(get(), get(), get()) }
+}
+
+/** Listing and activating passports. */
+private fun Module.passportViewModels() {
     viewModel { PassportListViewModel(get()) }
     viewModel { PassportActivationViewModel(get(), get()) }
-    viewModel { SphereOrderViewModel(get(), get(), get(), get(), get()) }
-
-    // Trackers are singletons bound to their interface types: consumers must ask for the
-    // interface, and all of them share one instance per Koin application.
+}
+
+/**
+ * Trackers are singletons bound to their interface types: consumers must ask for the interface,
+ * and all of them share one instance per Koin application.
+ */
+private fun Module.sphereTrackers() {
     single<SphereActivationTracker> { SphereActivationTrackerImpl() }
     single<SphereCardTracker> { SphereCardTrackerImpl() }
     single<SphereOnboardingTracker> { SphereOnboardingTrackerImpl() }
     single<CardTransactionTracker> { CardTransactionTrackerImpl() }
     single<PassportActivationTracker> { PassportActivationTrackerImpl() }
-
+}
+
+/**
+ * The Retrofit-backed SphereApi and the Gson type adapter factory. The Retrofit instance itself is
+ * not defined in this module and has to come from another loaded one.
+ */
+private fun Module.sphereNetwork() {
     // This is a factory, so each resolution calls Retrofit.create again and returns a new service
     // proxy; it fails if no Retrofit is bound under the "base" qualifier.
     factory {
@@ -175,9 +233,13 @@
     single<TypeAdapterFactory>(qualifier = named("sph")) {
         SphereTypeAdapterFactory(androidContext())
     }
-
-    // These are factories, so every injection gets a new object and nothing they hold is shared
-    // between consumers through Koin.
+}
+
+/**
+ * Data holders, data sources and the login repository. These are factories, so every injection
+ * gets a new object and nothing they hold is shared between consumers through Koin.
+ */
+private fun Module.sphereData() {
     factory { SphereDataHolder(get()) }
     factory { SphereOrderDataSource(get()) }
     factory { SphereCheckOutDataSource(get()) }
